An Activity that sends the user to the permission page gets no callback on return, while the location page always demands a request code. Make the request code optional for both openPermissionSetting and openLocationSetting, so callers can recheck state when they need to.

The two functions sit at opposite extremes. openPermissionSetting takes no arguments and always ends in startActivity, so onActivityResult is never called when the user comes back. That is awkward for a page people open to change a permission, because the caller usually wants to check the permission again at that point. openLocationSetting has the reverse problem: its requestCode is a required Int, so a caller that only wants to show the page must still invent a code.

I give both functions the same shape, a nullable requestCode that defaults to null, with a branch between startActivity and startActivityForResult. A separate overload for each case would repeat the intent setup, and a sentinel such as -1 would hide the meaning of the argument. The permission intent already lacks the NEW_TASK flag, and that now matters: a screen started in a new task does not report back properly, so the comment there should give this reason for leaving the flag out.

Today openPermissionSetting() calls startActivity, and it still does afterwards. openPermissionSetting(7) does not compile today; with the new parameter it calls startActivityForResult with 7. For the location page, openLocationSetting(7) starts for a result with 7 both before and after, while openLocationSetting() changes from a compile error to a plain startActivity. The intents keep their actions, and the permission intent keeps its package URI.

Both functions need JvmOverloads so that Java code can keep calling openPermissionSetting with only the Activity and can also omit the code for the location page. The location parameter becomes a boxed Integer on the JVM, so Java source that passes an int still compiles, but callers that are already compiled need a rebuild. A test should pin down which start method runs for null and for 7 on each page, and that the code arrives unchanged. It should not expect RESULT_OK, since settings screens generally return a cancelled result; callers should recheck the actual state instead.

@@ -165,20 +165,32 @@
 /**
  * 打开权限管理页面
  */
-fun Activity.openPermissionSetting() {
+@JvmOverloads
+fun Activity.openPermissionSetting(requestCode: Int? = null) {
     val intent = Intent()
     // Uses the same app details action as openAppDetailSetting, but with no API level branch and
-    // no NEW_TASK flag.
+    // no NEW_TASK flag, since a screen started in a new task does not report back properly.
     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
     intent.data = Uri.fromParts("package", this.packageName, null)
-    this.startActivity(intent)
+    // With a request code, onActivityResult is the place to check the permissions again.
+    if (requestCode == null) {
+        this.startActivity(intent)
+    } else {
+        this.startActivityForResult(intent, requestCode)
+    }
 }
 
 
 /**
  * 打开GPS管理页面
  */
-fun Activity.openLocationSetting(requestCode: Int) {
-    // The result comes back to this Activity's onActivityResult under requestCode.
-    this.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
+@JvmOverloads
+fun Activity.openLocationSetting(requestCode: Int? = null) {
+    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    // With a request code, the result comes back to this Activity's onActivityResult under it.
+    if (requestCode == null) {
+        this.startActivity(intent)
+    } else {
+        this.startActivityForResult(intent, requestCode)
+    }
 }
